The glyph view can draw a speaker, but nothing for the other audio keys a remote usually has. There is no muted speaker and no volume-up or volume-down icon, so those keys would need text labels or a separate drawing that looks different from the existing speaker. I want three more glyph types: a speaker with a cross for mute, one with a plus for volume up and one with a minus for volume down. All of them should share the existing speaker body, scale the same way, use the same stroke weight as its sound wave and keep the current type values unchanged.

Right now the view draws one of seven shapes chosen by an int passed to the constructor, with the values 0 to 6 from POWER to SPEAKER. The switch in onDraw has no default case. A caller that passes 7 today gets an empty view. The only speaker shape is SPEAKER: a filled six-point path for the cone, then a stroked arc for the sound wave to its right. A remote needs mute and volume keys, and the natural icons for them are that same speaker with a different mark where the wave is. Nothing in the class offers them, so a caller would have to label those keys with text or build a second icon that does not match.

I add MUTE, VOL_UP and VOL_DOWN as 7, 8 and 9 on the same constants line. The existing values do not move, so every glyphKey call and the glyphShapes array still pick the shapes they pick today. The fields are public static final ints like the others, so a caller can pass them straight to the constructor as it does with GlyphView.POWER. The line would get too long, so I wrap it onto a second line in the same style.

For the drawing I could write a separate case for each new type and copy the cone path three times. That repeats eighteen lines of coordinates, and the copies could drift apart if someone later tunes the cone. The file already handles a mirrored pair with one body: REW and FF share a case and branch on type only where they differ, through dir. I follow that pattern. SPEAKER, MUTE, VOL_UP and VOL_DOWN share one case, the cone is drawn once, and only the mark to its right depends on type. The "// body" comment now says the body is shared.

All four marks are stroked. So the switch to STROKE, the stroke width of max(2, 0.14s) and the round cap now come before the branch instead of sitting inside the wave code. The final setStyle(FILL) and break still follow the branch. The header's promise holds: any case that switches to stroke sets the paint back to fill before it finishes. The round cap also suits the new marks, because the ends of the cross, plus and minus come out soft like the wave's.

The geometry for the marks follows the file's rule that every coordinate is a multiple of s. The cone's right edge is at cx+0.05s, and the wave's ellipse reaches cx+0.95s. I centre the marks at cx+0.55s with arm length 0.3s, so they span cx+0.25s to cx+0.85s horizontally and cy−0.3s to cy+0.3s vertically. That leaves a gap of 0.2s from the cone and stays inside the area the wave already uses, so no new glyph reaches further out than SPEAKER does. MUTE draws the two diagonals of that square. VOL_DOWN draws the horizontal bar. VOL_UP draws the same bar plus a vertical one. I keep the midpoint and arm in two locals, mx and m, so the three marks cannot disagree about their size.

Take the 100×60 view from the existing comment: s = 25.2, centre (50, 30). Today a view built with type 7 draws nothing, because no case matches. With the new lines, MUTE draws the cone and then lines from (56.30, 22.44) to (71.42, 37.56) and from (56.30, 37.56) to (71.42, 22.44). Here mx = 50 + 13.86 = 63.86 and m = 7.56. The stroke width is max(2, 3.528) = 3.528. VOL_UP at the same size draws a horizontal bar from x 56.30 to 71.42 at y 30, and a vertical bar at x 63.86 from y 22.44 to 37.56.

For SPEAKER itself the output must not change. The else branch keeps the same rect, from cx−0.25s to cx+0.95s and cy−0.75s to cy+0.75s, and the same arc from −55° sweeping 110°. The stroke width and cap are set the same way, only earlier in the case. At the 100×60 size the arc's bounding rect is still (43.7, 11.1, 73.94, 48.9). Computing mx and m on the SPEAKER path costs two float multiplies and allocates nothing, so onDraw still allocates nothing.

At very small sizes the max(2f, …) floor keeps the strokes visible. At a 10-pixel view, s = 4.2 and the arms are only 1.26 px long with 2 px strokes, so the cross becomes a blob. The wave has the same problem at that size, and the keys in use here are far larger, so I leave it. Values outside 0 to 9 still fall through the switch and draw nothing, as the javadoc on the constants says. I update the file's header comment so it counts ten icons instead of seven.

A test should construct each of the four speaker types at a fixed size and record the canvas calls. SPEAKER should give exactly one drawPath and one drawArc with the rect and angles above. MUTE should give one drawPath and two drawLine calls whose endpoints match the figures for the 100×60 case. VOL_UP should give two lines and VOL_DOWN one. After each draw the paint style should be FILL again.

RemoteView does not need to change for this, since none of its current calls use the new values. Wiring mute and volume keys to the new glyphs is a separate step in that class.

@@ -1,5 +1,5 @@
 /*
- * Draws one of seven icons, picked by the type given to the constructor, centred in the view and
+ * Draws one of ten icons, picked by the type given to the constructor, centred in the view and
  * scaled from its smaller side. Every coordinate is a multiple of s, which is 42% of min(width,
  * height), so each shape keeps its proportions at any view size. One Paint, Path and RectF are
  * reused on every draw so that onDraw allocates nothing. Cases that switch the paint to stroke
@@ -18,9 +18,11 @@
 public class GlyphView extends View {
     /**
      * These are the values for the constructor's type argument; any other value draws nothing
-     * because the switch has no default case.
+     * because the switch has no default case. MUTE, VOL_UP and VOL_DOWN draw the SPEAKER body
+     * with a cross, a plus or a minus in place of its sound wave.
      */
-    public static final int POWER = 0, PLAY = 1, PAUSE = 2, STOP = 3, REW = 4, FF = 5, SPEAKER = 6;
+    public static final int POWER = 0, PLAY = 1, PAUSE = 2, STOP = 3, REW = 4, FF = 5, SPEAKER = 6,
+            MUTE = 7, VOL_UP = 8, VOL_DOWN = 9;
 
     private final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -96,8 +98,11 @@
                 }
                 break;
             }
-            case SPEAKER: {
-                // body
+            case SPEAKER:
+            case MUTE:
+            case VOL_UP:
+            case VOL_DOWN: {
+                // body, shared by the speaker and the three volume glyphs
                 path.reset();
                 path.moveTo(cx - s * 0.95f, cy - s * 0.38f);
                 path.lineTo(cx - s * 0.45f, cy - s * 0.38f);
@@ -107,14 +112,29 @@
                 path.lineTo(cx - s * 0.95f, cy + s * 0.38f);
                 path.close();
                 canvas.drawPath(path, p);
-                // sound wave
+                // The mark right of the cone is stroked with round caps, whichever glyph it is.
                 p.setStyle(Paint.Style.STROKE);
                 p.setStrokeWidth(Math.max(2f, s * 0.14f));
                 p.setStrokeCap(Paint.Cap.ROUND);
-                // The arc covers -55° to 55° on the right side of an ellipse whose rightmost point
-                // is cx+0.95s, so the wave curves to the right of the cone's edge at cx+0.05s.
-                rect.set(cx - s * 0.25f, cy - s * 0.75f, cx + s * 0.95f, cy + s * 0.75f);
-                canvas.drawArc(rect, -55f, 110f, false, p);
+                // The cross, plus and minus are centred at cx+0.55s with arms of 0.3s, so they
+                // span cx+0.25s to cx+0.85s and stay clear of the cone's edge at cx+0.05s.
+                float mx = cx + s * 0.55f, m = s * 0.3f;
+                if (type == MUTE) {
+                    canvas.drawLine(mx - m, cy - m, mx + m, cy + m, p);
+                    canvas.drawLine(mx - m, cy + m, mx + m, cy - m, p);
+                } else if (type == VOL_UP || type == VOL_DOWN) {
+                    canvas.drawLine(mx - m, cy, mx + m, cy, p);
+                    if (type == VOL_UP) {
+                        canvas.drawLine(mx, cy - m, mx, cy + m, p);
+                    }
+                } else {
+                    // sound wave
+                    // The arc covers -55° to 55° on the right side of an ellipse whose rightmost
+                    // point is cx+0.95s, so the wave curves to the right of the cone's edge at
+                    // cx+0.05s.
+                    rect.set(cx - s * 0.25f, cy - s * 0.75f, cx + s * 0.95f, cy + s * 0.75f);
+                    canvas.drawArc(rect, -55f, 110f, false, p);
+                }
                 p.setStyle(Paint.Style.FILL);
                 break;
             }
